An invite code row does not always show or do what its model says. If the row is bound to a null model, it keeps showing whatever the previous model drew, which matters once rows are recycled. A used code with no invited user still opens a personal card with an empty user id. An unused code does nothing when the host activity sits behind a context wrapper. The row should reset cleanly for a null model and react only when a click leads somewhere. It should also reach the host even when the host is wrapped.

The row has three jobs: it draws an `InviteGenerateModel`, it remembers that model in `mData`, and it turns a click into one of two actions. For a used code the click calls `SM2Act.openPersonalCard` for the invited user. For an unused code it hands the model to the hosting context, if that context implements `IShowGeneratedCodeView`. The adapter builds one of these views per holder and calls `setData(getItem(position))` on bind. So a single instance shows many models over its lifetime, and it has to leave no trace of the model it showed before.

The used branch of `setData` already handles this for the invited-user fields. When `invitedUser` is null it clears the avatar, the nickname and the VIP badge. The null-model path does not. When `model` is null, only `mData` is assigned, and the comment says outright that the old views stay on screen. A recycled row bound to a null item would still show the last code, its state text and possibly a nickname. The row would look clickable but do nothing.

The click side has two mismatches with the display. For a used code without an invited user, `onClick` sets `userId` to "" and still calls `openPersonalCard(getContext(), userId)`. The row shows a used code with an empty nickname, and tapping it opens a card for no one. For an unused code, the host check is a single `getContext() instanceof IShowGeneratedCodeView`. If the view is created with a `ContextThemeWrapper` or any other wrapper around the activity, the check fails. The tap is then silently dropped, even though the activity that would handle it is one base context away.

In all three cases the row behaves as if it can act when it cannot, or cannot act when it could. So I treat this as one problem: what the row shows and whether it responds should follow from the model and the host, and should be decided once per bind.

For display, I keep the nested structure of `setData` and add an `else` for the null model. That branch calls a reset helper, which unselects the row, hides both the user block and the tips, blanks the code and state texts, clears the avatar and nickname, and hides the badge. I set the texts to empty strings, the same way the used branch already blanks the nickname. The reset hides `mTipsTv` as well, because a blank row should not show the tips meant for an unused code. The comment above `mData = model` now says the row resets instead of keeping old views.

For clicks, I make the row clickable only when the click leads somewhere. After binding, `setData` calls `setClickable` with the result of a small check. It is false for a null model. For a used code it is true only when `invitedUser` is non-null. For an unused code it is true only when a host is found. `setOnClickListener` in `initView` has made the row clickable, and `setData` runs on every bind, so a recycled row always gets the flag for its current model. A row that cannot act no longer shows pressed feedback, so it no longer invites a tap that leads nowhere.

`onClick` gets the same rules. For a used code it opens the card only when `invitedUser` is non-null, and otherwise does nothing. I keep the guard there even though the row is not clickable in that state. `performClick` can still reach the listener programmatically, and the handler should not depend on the touch path alone. For an unused code it asks a lookup helper for the host. That helper starts at `getContext()` and follows `ContextWrapper.getBaseContext()` until it finds an `IShowGeneratedCodeView`. It stops at a context that is not a wrapper, at a base that is the same object, or at a null base.

I considered two other options. One is to unwrap once and check `getBaseContext()` a single time. That handles the common `ContextThemeWrapper` case but fails for nested wrappers, and the loop costs little more. The other is a click listener the adapter sets, which would avoid the context entirely. But the adapter then needs new plumbing, every host has to be wired up, and the existing contract of implementing `IShowGeneratedCodeView` on the host stays the simpler one. The walk keeps that contract and only widens where the host can sit. `ContextWrapper` needs a new import from `android.content`, next to `Context`.

Take a used model with `invitedUser == null`. Today the row shows the code, the "used" state, an empty nickname, no badge and a cleared avatar, and a tap calls `openPersonalCard(context, "")`. With the change the display is the same, but `setClickable(false)` is applied and `onClick` opens nothing. Now bind a used model whose invited user has a positive stage, then bind null to the same view. Today the code, the "used" state, the nickname and the visible badge all remain, and the row still reacts to touch. With the change all of them are blanked, the user block and tips are hidden, the row is unselected and it is not clickable.

Some edge cases need care. If the activity implements the interface but is reached through a theme wrapper, the unused row becomes clickable and the tap calls `showGeneratedCode(mData)` on the activity. If no context in the chain implements the interface, the row is not clickable and a forced click is still a no-op, as before. An invited user whose `userId` is null still goes to `openPersonalCard` unchanged, because only the missing-user case is what this work is about. The adapter probably passes the activity itself as `mContext`, so for the usual host the unused-code path behaves as it does today.

Some behaviour stays the same, and I checked it against the lines I touch. Both non-null branches still call `setSelected`, set the same visibilities and set the same texts. The badge still depends on `getStage() <= 0`. `mData` still holds whatever was last passed in, including null. The only changes a caller would notice are these: a null model now blanks the row, used codes without a user and unused codes without a host no longer respond to touch, and wrapped hosts now receive the unused code.

A test should bind a used model with a user and then null, and assert that the code, state and nickname texts are empty, the badge and user block are gone, and `isClickable()` is false. It should bind a used model with `invitedUser` null and assert the row is not clickable and that `performClick` does not open a card. It should inflate the view with a `ContextThemeWrapper` around a context that implements `IShowGeneratedCodeView` and assert that clicking an unused code delivers the same model. With a plain context it should assert the row is not clickable.

@@ -7,6 +7,7 @@
 package com.bravomex.person.setting.invite.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
     }
 
     public void setData(InviteGenerateModel model) {
-        // Stored even when null, so a null model leaves the old views on screen but makes later
-        // clicks do nothing.
+        // Stored even when null; a null model resets the row so nothing from an earlier model
+        // stays on screen, and later clicks do nothing.
         mData = model;
         if (model != null) {
             setSelected(model.used);
@@ -73,7 +74,8 @@
                     mVipIv.setVisibility(model.invitedUser.getStage() <= 0 ? GONE : VISIBLE);
                 } else {
                     // With no invited user the avatar, name and badge are cleared so values from
-                    // an earlier setData call do not remain.
+                    // an earlier setData call do not remain; there is no card to open, so the row
+                    // is made non-clickable below.
                     mAvatarIconV.setCircleImageUrl(null);
                     mNickNameTv.setText("");
                     mVipIv.setVisibility(GONE);
@@ -85,26 +87,72 @@
                 mStateTv.setText(R.string.mine_invite_code_item_state_useful);
                 mCodeTv.setText(model.vcode);
             }
+        } else {
+            resetViews();
         }
+        // Only a row whose click leads somewhere takes touches and shows a pressed state.
+        setClickable(isActionable(model));
+    }
+
+    // Returns the row to a blank, unselected state with neither the user block nor the tips shown.
+    private void resetViews() {
+        setSelected(false);
+        mNickNameLayout.setVisibility(GONE);
+        mTipsTv.setVisibility(GONE);
+        mCodeTv.setText("");
+        mStateTv.setText("");
+        mAvatarIconV.setCircleImageUrl(null);
+        mNickNameTv.setText("");
+        mVipIv.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (mData != null) {
             if (mData.used) {
-                // Falls back to an empty id when the used code has no invited user attached.
-                String userId = "";
+                // A used code without an invited user has no card to open, so the click does
+                // nothing; setData also makes such a row non-clickable.
                 if (mData.invitedUser != null) {
-                    userId = mData.invitedUser.userId;
+                    SM2Act.openPersonalCard(getContext(), mData.invitedUser.userId);
                 }
-                SM2Act.openPersonalCard(getContext(), userId);
             } else {
-                // Only a context that implements IShowGeneratedCodeView gets the model; any other
-                // host makes the click a no-op.
-                if (getContext() instanceof IShowGeneratedCodeView) {
-                    ((IShowGeneratedCodeView) getContext()).showGeneratedCode(mData);
+                // The model goes to the first IShowGeneratedCodeView on the context chain, so a
+                // host behind a ContextWrapper still gets it; with none the click is a no-op.
+                IShowGeneratedCodeView host = findCodeHost();
+                if (host != null) {
+                    host.showGeneratedCode(mData);
                 }
             }
         }
     }
+
+    private boolean isActionable(InviteGenerateModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.used) {
+            return model.invitedUser != null;
+        }
+        return findCodeHost() != null;
+    }
+
+    // Walks from the view's context through ContextWrapper base contexts until one implements
+    // IShowGeneratedCodeView, so a theme or other wrapper around the host does not hide it.
+    private IShowGeneratedCodeView findCodeHost() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof IShowGeneratedCodeView) {
+                return (IShowGeneratedCodeView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
